The gift tests read the newest gift record and the latest toast without checking that the send under test produced them. A send that stores nothing can still pass on an older record or an older toast. A send that stores two records is not caught either. A missing send button only shows up as a bare null pointer.

The noble-gift test is weaker still. It never checks that the refused castle send stored no record. It only checks the noble's price once the castle is paid, so a purchase that charges the wrong amount can be hidden.

Each check should measure the send in front of it.

The tests in this class check a gift send in two ways: what the screen shows and what the server recorded. On the server side, the usual pattern is to take `server.state.giftRecords.get(server.state.giftRecords.size() - 1)` and compare a few of its fields. On the screen side, it is `ShadowToast.getTextOfLatestToast()`. Neither of these is tied to the send that just happened. The newest record is simply whatever record was stored last, and the latest toast is whatever toast was shown last in the run.

For the first panel test, a send that silently stores nothing ends in an index-out-of-bounds error, not in a clear assertion about the missing record. In a test that had already stored records, the same failure would instead read an older record and might even pass. A send that stores two records, for example a double submission, passes unnoticed, because only the last one is examined.

The box test already shows the better habit. It counts `giftRecords` before sending and measures only the difference. I want that habit in every place that inspects records after a panel send. I plan to put it in one helper that takes the count from before and the number of records expected. The helper fails with the list of added records when the number is wrong, and otherwise returns exactly those records.

Returning a copy of the sublist, rather than a live view, keeps later server writes from disturbing what a test holds. Building it through an `ArrayList` also keeps it independent of the exact element type the server uses for its records. The result is typed as a list of `Map<String, Object>`, matching how the tests already read a record.

With that helper, the first test counts records before `sendFromPanel` and reads `recordsSince(records, 1).get(0)`. It then compares room, sender, receiver and value as before.

Take a run where the send works. One record is added, the count before is 0, and the helper returns a single map that holds `roomId`, `me`, `olga` and `520L`, so the check passes as it does today. Now take a run where the send stores nothing. Today that throws on `get(-1)` with no useful message. With the helper it fails on "expected 1 but was 0" and shows the empty list.

The bag test gets the same treatment. There the risk is sharper: sending from the bag must not charge the balance, and an unchanged balance of 1000 is also what a send that did nothing at all would leave. Requiring exactly one new record, from `me` to `olga`, is what proves a send actually happened from the bag.

In the box test I keep the existing checks, including the one that the newest record is Bob's prize. I also check every opening from this send: each is from `me` and worth `1L`, because gift 1 is the box's only prize. The current lines only pin down the last opening. An opening charged to the wrong sender, or carrying another value, would pass today.

The noble test needs more than the helper. After the refused castle send, the comment says nothing is paid. The balance check covers money, but nothing checks that no gift record was stored, so I add a check that the record count is unchanged.

After tapping `tvBuy`, the test currently goes straight on to the castle. It only checks 5000 - 300 - 1314 = 3386 at the end. A purchase that charged 0 and a castle charged 1614 would land on the same 3386. So right after the purchase settles I check the balance is 5000 - 300 = 4700 and that the purchase stored no gift record. After the castle is finally sent, I require exactly one record from `me` to `olga` in this room worth `1314L`. The first test already shows that the value is stored as a long equal to the gift's price, which is why `1314L` is right here.

For toasts, the least intrusive fix is inside `sendFromPanel` itself. It calls `ShadowToast.reset()` before opening the panel, so any toast read after the helper returns was produced during this send. This matters in the noble test, where the purchase on the noble screen may toast too, and generally wherever a test sends twice. The alternative of checking the toast count in each test would repeat the same bookkeeping everywhere. No test reads a toast from before a `sendFromPanel` call after that call, so resetting there loses nothing.

While in `sendFromPanel`, I look up the send button the same way as the tapped labels, asserting it is non-null with `AppRunner.describe(room)` as the message before clicking it. If the panel never opened, or the label changed, the failure then shows the screen instead of a null pointer. None of these changes drops or loosens an existing assertion. Every current check stays, and they now run against records and toasts that belong to the send under test.

@@ -66,11 +66,13 @@
 
         // The panel item is matched by its visible label, name and price. The record must then
         // hold this room, the sender, the host-seat owner as receiver and the value 520 as a long.
+        // Records are counted before sending, so the one checked below is this send's own.
+        int records = server.state.giftRecords.size();
         sendFromPanel(room, guest(room).bottomBar.getGiftBtn(), "跑车 520");
 
         assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
         assertEquals(480, (int) server.state.balances.get(me));
-        Map<String, Object> record = server.state.giftRecords.get(server.state.giftRecords.size() - 1);
+        Map<String, Object> record = recordsSince(records, 1).get(0);
         assertEquals(List.of(roomId, me, olga, 520L),
                 List.of(record.get("room_id"), record.get("sender_id"), record.get("receiver_id"), record.get("value")));
         // The panel closed once the gift was sent.
@@ -104,6 +106,10 @@
         // and the balance falls to 1000 - 100 = 900.
         assertTrue(opened >= 1);
         assertEquals(1000 - 50 * opened, (int) server.state.balances.get(me));
+        // Every opening from this send is Ann's and, with gift 1 the box's only prize, worth 1.
+        for (Map<String, Object> opening : recordsSince(records, opened)) {
+            assertEquals(List.of(me, 1L), List.of(opening.get("sender_id"), opening.get("value")));
+        }
         Map<String, Object> record = server.state.giftRecords.get(server.state.giftRecords.size() - 1);
         // The newest record is the seated user's prize, worth 1, since gift 1 is the only entry in
         // the box's list.
@@ -182,13 +188,16 @@
 
         // The bag tab is tapped first, so the next label matches the bag's entry rather than the
         // shop's.
+        // An untouched balance alone would also follow from a send that did nothing, so exactly
+        // one new record must show that the gift was sent.
+        int records = server.state.giftRecords.size();
         sendFromPanel(room, guest(room).bottomBar.getGiftBtn(), "背包", "跑车 x2 520");
 
         assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
         // Sending from the bag uses up one of the two and leaves the balance untouched at 1000.
         assertEquals(1, (int) server.state.bagGifts.get(me).get(2));
         assertEquals(1000, (int) server.state.balances.get(me));
-        Map<String, Object> record = server.state.giftRecords.get(server.state.giftRecords.size() - 1);
+        Map<String, Object> record = recordsSince(records, 1).get(0);
         assertEquals(List.of(me, olga), List.of(record.get("sender_id"), record.get("receiver_id")));
     }
 
@@ -203,12 +212,15 @@
         VoiceRoomCloud.remoteEnter(roomId, String.valueOf(olga));
         app.settle(1500);
 
+        int records = server.state.giftRecords.size();
         sendFromPanel(room, guest(room).bottomBar.getGiftBtn(), "城堡 1314");
-        // The castle needs a noble grade: an alert (CommonAlertDialog) offers it, and nothing is paid.
+        // The castle needs a noble grade: an alert (CommonAlertDialog) offers it, and nothing is
+        // paid or recorded.
         CommonAlertDialog alert = shown(room, CommonAlertDialog.class);
         assertNotNull(alert);
         assertEquals("开通贵族后才能赠送城堡", ((TextView) alert.requireView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(5000, (int) server.state.balances.get(me));
+        assertEquals(records, server.state.giftRecords.size());
         TextView open = alert.requireView().findViewById(R.id.positiveButton);
         assertEquals("去开通", open.getText().toString());
         open.performClick();
@@ -219,6 +231,10 @@
         // A noble (bought from the balance) sends it.
         noble.getBinding().tvBuy.performClick();
         app.settle(2000);
+        // The noble's price is checked on its own, so a wrong charge here cannot be hidden by the
+        // castle's; buying a grade is no gift and stores no record.
+        assertEquals(5000 - 300, (int) server.state.balances.get(me));
+        assertEquals(records, server.state.giftRecords.size());
         // Finishing the noble screen returns to the room, where the panel is reopened and the
         // castle sent again.
         noble.finish();
@@ -227,6 +243,10 @@
         assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
         // The noble's price comes off first, then the castle's: 5000 - 300 - 1314 = 3386.
         assertEquals(5000 - 300 - 1314, (int) server.state.balances.get(me));
+        // The castle is stored once, from the new noble to the host-seat owner.
+        Map<String, Object> record = recordsSince(records, 1).get(0);
+        assertEquals(List.of(roomId, me, olga, 1314L),
+                List.of(record.get("room_id"), record.get("sender_id"), record.get("receiver_id"), record.get("value")));
     }
 
     @Test
@@ -347,8 +367,22 @@
                 ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
     }
 
+    /**
+     * The gift records the server stored since it held the given number of them, which must be
+     * exactly count; a send that stored nothing or too much fails here instead of passing on an
+     * older record.
+     */
+    private List<Map<String, Object>> recordsSince(int before, int count) {
+        List<Map<String, Object>> added = new java.util.ArrayList<>(
+                server.state.giftRecords.subList(before, server.state.giftRecords.size()));
+        assertEquals(added.toString(), count, added.size());
+        return added;
+    }
+
     /** Opens the gift panel with its button, taps each text in turn (a tab, a gift) and sends. */
     private void sendFromPanel(RoomCommonActivity room, View giftButton, String... taps) {
+        // Earlier toasts are cleared, so the one a test reads afterwards is this send's answer.
+        ShadowToast.reset();
         giftButton.performClick();
         app.settle(1500);
         View screen = room.getWindow().getDecorView();
@@ -362,7 +396,9 @@
         }
         // The send button is found by its label after the taps, and the 2 s settle lets the server
         // answer and the toast appear.
-        withText(screen, "赠送").performClick();
+        View send = withText(screen, "赠送");
+        assertNotNull(AppRunner.describe(room), send);
+        send.performClick();
         app.settle(2000);
     }
 
